Opening the home screen asks for the carousel and the top section together, but when both requests fail the screen is told about it twice. With no connection the user gets two network error reports for one refresh, and with a server fault two error messages show up one after the other. A refresh of the top of the home screen should report at most one failure, whichever comes first. Successful parts should still be shown as they arrive. The bottom list, which loads on its own, should behave as it does today.

Today start(type) calls view.loading() once and then fires two independent requests. One is loadCarousel and the other is the load overload that delivers a HomeTop. Each request gets its own OnLoadListener, and both listeners forward every failure straight to the view: onError calls view.error(errorInfo) and networkError calls view.networkError(). The comment above view.loading() already says so. One start(type) can end in two result calls, such as two error calls or a showCarousel followed by an error.

The awkward case is the double failure. The two requests usually fail for the same reason, such as no network or a server that is down, so the view hears the same bad news twice for a single user action. When the fragment calls presenter.start(HOME_TOP), that round gets one loading call but can get two networkError calls. Whatever the view does for networkError, such as a toast, an error panel or a retry prompt, then happens twice. The cause is structural. Nothing ties the two listeners of one round together, so neither knows that the other has already reported.

What I want is a failure report shared by the two listeners of one round. The first failure of either kind goes through to the view and any later failure from the other request in the same round is dropped. Successes stay as they are. showCarousel and show(HomeTop) are still called whenever their request succeeds, even if the other request failed, because that partial content is still worth showing.

The code suggests two ways to hold that shared state. One is a pair of presenter fields, a round counter and a "failed" flag, reset at the top of start(type). The other is a small object created per call and captured by both anonymous listeners. The fields have a real problem. If start(type) runs again while an earlier round is still in flight, the earlier round's late failure would either consume the new round's flag or reset it. Handling that correctly needs a round id compared on every callback, which is more state for the same result. A per-call object avoids this. Each round owns its own flag, so a late failure from an earlier round can only suppress failures of that earlier round. I make it a non-static inner class called FailureReport so it can reach view directly. Its error and networkError methods mirror the listener callbacks, so the listeners read almost as they do now.

The claim itself is a check-and-set on a boolean. The model probably delivers its callbacks on the main thread, since the listeners touch the view directly. But two requests finishing close together on a worker thread is not impossible. Making the claim method synchronized costs nothing here and keeps "at most one" true either way.

Which failure wins? Whichever arrives first, regardless of kind. If the carousel fails with a server error and the top section then fails with a network error, the view gets error(message) and not networkError(). I considered preferring networkError because it is the more actionable of the two. That would mean holding back the first failure until the second request finishes, which delays feedback. It would also need a "both finished" notion that the presenter does not track. First-wins is simpler and matches what the user sees first today.

The bottom list is out of scope. start(type, page, pageSize) issues a single request, so it can only ever report one failure, and its listener keeps calling view.error and view.networkError directly. The fragment's call presenter.start(HOME_BOTTOM,page,pageSize) therefore gets exactly what it gets now. presenter.start(HOME_TOP) keeps its signature and still calls loading first. init and the empty start() are untouched.

Some comments now describe the old behaviour and need mending. The file header says every listener handles failures the same way, which is no longer true for the two top requests. The class javadoc should mention that a top refresh reports at most one failure. The comment above view.loading() in start(type) explicitly offers "two error calls" as a possible outcome. It should instead say that successes are reported separately and failures are collapsed to the first one.

To see the effect, take a start(type) round where the carousel request calls onError with errorInfo "A" and the top request then calls onError with "B". Today the view receives loading(), error("A"), error("B"). Afterwards it receives loading(), error("A"), and the "B" failure is swallowed by the shared report. A second example: the carousel succeeds and the top request calls networkError. Today and afterwards the sequence is the same, loading(), showCarousel(carousel), networkError(), because only one failure occurs. With no connection at all the sequence goes from loading(), networkError(), networkError() to loading(), networkError().

A test should drive the presenter with a fake HomeLoadModel that captures both listeners of a start(type) call, and a recording view. It should pin down these cases. Two errors in one round yield exactly one error call carrying the first message. An error followed by a networkError yields only the error. A success plus a failure in either order yields the success call and one failure. Two consecutive start(type) rounds each get their own report: a failure in the first round must not suppress the first failure of the second, even when the first round's second failure arrives after the second round has started. A bottom-list start with a failure must still produce its single error or networkError unchanged.

@@ -3,7 +3,9 @@
  * overloads. init must run first: it creates the model, stores the view and calls initView.
  * start(type) issues the carousel request and then the top-section request, both with the same
  * type. start(type, page, pageSize) loads one page of the bottom list. Every listener handles
- * failures the same way, calling error with the message or calling networkError.
+ * failures by calling error with the message or calling networkError, but the two requests of
+ * one start(type) share a single failure report: once either of them has failed, a later failure
+ * of the other is not passed on to the view.
  */
 package com.global.tomorrow.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * The home screen is filled by separate requests. Carousel and top section come from start(type);
- * the bottom list comes from start(type, page, pageSize).
+ * the bottom list comes from start(type, page, pageSize). A start(type) round reports at most one
+ * failure, the first one that arrives.
  */
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -31,10 +34,12 @@
 
     @Override
     public void start(int type) {
-        // loading is called once for two requests, and each request reports on its own. One
-        // start(type) can therefore lead to two result calls, for example two error calls, or a
-        // showCarousel followed by an error.
+        // loading is called once for two requests. Each success is still shown on its own, so
+        // one start(type) can lead to a showCarousel followed by an error, but the two requests
+        // share one failure report: the first error or networkError of this round reaches the
+        // view and a later failure of the other request is dropped.
         view.loading();
+        final FailureReport report = new FailureReport();
         loadModel.loadCarousel(new OnLoadListener<HomeTopCarousel>() {
             @Override
             public void onSuccess(HomeTopCarousel homeTopCarousel) {
@@ -43,12 +48,12 @@
 
             @Override
             public void onError(String errorId, String errorInfo) {
-                view.error(errorInfo);
+                report.error(errorInfo);
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                report.networkError();
             }
         }, type);
         // This load overload takes a HomeTop listener and a single int, which keeps it apart from
@@ -61,12 +66,12 @@
 
             @Override
             public void onError(String errorId, String errorInfo) {
-                view.error(errorInfo);
+                report.error(errorInfo);
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                report.networkError();
             }
         }, type);
     }
@@ -98,4 +103,34 @@
     public void start() {
 
     }
+
+    /**
+     * Shared by the two requests of one start(type) round so that only the first failure of the
+     * round reaches the view. Each round gets its own instance, so a late failure from an earlier
+     * round never hides the first failure of a later one.
+     */
+    private class FailureReport {
+
+        private boolean reported;
+
+        void error(String errorInfo) {
+            if (claim()) {
+                view.error(errorInfo);
+            }
+        }
+
+        void networkError() {
+            if (claim()) {
+                view.networkError();
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
